The picker always opens with nothing ticked. A caller that reopens it, for example to let the user add a few more photos to a post, cannot hand over the photos already chosen. The user has to tick them all again, or the caller has to merge two lists and enforce the limit itself.

The screen should accept an optional list of already chosen paths and start with them ticked, counted in the labels and returned when the user finishes. Entries that could not have been picked here should be ignored: missing files, duplicates, images under the minimum size, and anything beyond the limit.

Right now `onCreate` always builds `selectedList` as a fresh empty `ArrayList`. It then writes "完成(0/" plus `countImages` plus ")" into the done label. The field's own comment, 初次添加进来的图片, describes images handed in at the start, but nothing ever fills the list from outside. The only way a path enters it is a tick in the grid through `onItemClickClass`, or a list returned by the detail screen in `onActivityResult`. So a caller that already holds a selection has no way to pass it in, and the count in the labels always starts at zero.

The grid adapter is created in `callback` with `selectedList` itself. When `onActivityResult` replaces the list's contents, it only calls `notifyDataSetChanged` to refresh the ticks. That tells me the adapter probably draws each cell's check state from this shared list. If the list already holds paths when the adapter is first built, the matching cells should come up ticked with no further work in the grid. The whole feature can therefore be settled by what `selectedList` contains by the time the folder loader delivers its first folder. `onCreate` already creates the list before `folderListTool.retry()`, so the seeding goes in that same spot.

The input arrives as an intent extra, the same way the limit does, under a new public key declared next to `COLUMN_NUMBER` and `PHOTOS_ARRAYLIST`. Callers should not have to build the intent by hand, so I add a second `startPage` that also takes the list. The existing three-argument `startPage` delegates to it with no list. The intent it builds stays exactly as it is today: the limit extra and nothing else.

The incoming paths cannot be trusted as they come, because they never went through the checks a tick goes through. A tick is refused when either side is under 100, including files that do not decode and so report -1. It is also refused when `selectedList.size() >= countImages`. If I copied the caller's list in unchanged, a caller could start the screen over the limit, and the labels would read something like 完成(5/3). The user would then have to untick images to get back under the limit, and the done button would return more than was asked for. The same goes for duplicates: `selectedList.remove` only takes out the first equal path, so a doubled entry would stay counted after the user unticks it.

I put the cleanup in one private helper that builds the starting list. It walks the caller's list in order and skips null entries, paths already taken, paths that are not existing files, and images that fail the size rule. It stops once the result holds `countImages` entries. Order matters here, because the first valid entries are the ones kept. That matches how ticks behave: the earlier choices win and later ones are refused.

To apply the size rule to these paths and to ticks in exactly the same way, I lift the bounds-only decode out of `OnItemClick` into a small static method that reports whether both sides are at least 100. The tick code now asks that method and negates the answer. Today it rejects on `w < 100 || h < 100`, and the method accepts on `outWidth >= 100 && outHeight >= 100`, so the two conditions are exact opposites. The tick path keeps the same message, the same unticking and the same try/catch around it. The comment about `inJustDecodeBounds` and the -1 result moves with the decode, so it stays true where it stands.

I considered letting seeded paths skip the size check, on the grounds that they probably came out of this screen in an earlier session. But a caller can pass anything, and a file can be replaced on disk between sessions. One shared check costs a bounds decode per seeded path, which allocates no pixels, and it keeps the rule in one place. The explicit `File.isFile` test is partly redundant, since a missing file already decodes to -1 and fails the size rule. It still saves a decode call and makes the reason for skipping obvious to a reader. It needs the `java.io.File` import.

The labels need care. Today `onCreate` only sets the done label's visibility, text and size. It does not touch the enabled state or the preview label, which keep whatever the layout gives them. `setPreviewAndDone` would disable both when the list is empty, and that would change the opening state for every existing caller. So I call it only when the seeded list is non-empty, where it shows the real count and enables both labels. With no list passed, or with every entry filtered out, the screen opens exactly as it does now. `previewView` and `rightTextView` are already looked up earlier in `onCreate`, and `countImages` is read before them, so the helper and the label refresh both have what they need at that point.

Take an example. `countImages` is 3, and the caller passes a.jpg, a.jpg, gone.jpg (deleted), b.jpg at 80x400, then c.jpg, d.jpg and e.jpg, all large enough. Under the present lines the list is ignored: the screen opens with 完成(0/3) and nothing ticked, and pressing done returns an empty list. Under the new lines the starting selection is a.jpg, c.jpg and d.jpg. The second a.jpg is a duplicate, gone.jpg is not a file, b.jpg fails the size rule, and e.jpg arrives after the limit is reached. The labels read 完成(3/3) and 预览(3), and a further tick in the grid hits the existing limit message.

A second example is a caller that uses the old `startPage` with a limit of 9. No extra is present, `getStringArrayListExtra` returns null, and the helper returns an empty list. `setPreviewAndDone` is not called, and the screen shows 完成(0/9) as before.

A few edge cases remain. If a caller passes a limit of 0 or less, the loop stops before adding anything, which agrees with the tick rule that refuses every tick in that case. Seeded paths that live in a folder other than the one shown first are still counted and still returned. They appear ticked once the user opens that folder, because the adapter's data changes but the shared list does not. Preview also works straight away, since it passes `selectedList` to the detail screen. When the detail screen returns a list, that list still replaces the selection as before, so seeding does not interfere with that flow.

I read the extra with `getStringArrayListExtra`, and the new `startPage` writes it with `putStringArrayListExtra`. A caller that builds the intent itself with a plain `putExtra` of an `ArrayList<String>` should probably still be read correctly, because a list is carried as a list inside the bundle. That is worth checking in a test rather than assuming. The returned result is untouched: done still passes `selectedList` through `ImgUtil.transfer2FileList` under the same key.

Tests should pin down several things. The old `startPage` gives an empty selection, a disabled-by-layout state and "完成(0/n)". Duplicates, missing files and images under 100 on either side are dropped. A list longer than the limit is cut to its first valid entries. Seeded paths appear ticked in the grid and are returned unchanged when done is pressed straight away. A tick on an 80x400 image is still refused with the same message after the size check moves into the shared method.

@@ -34,6 +34,7 @@
 import com.brivotra.utils.picselect.core.util.ImgUtil;
 import com.mocuz.shiyen.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @SuppressLint("UseSparseArrays") public class ImgFolderActivity extends FragmentActivity implements View.OnClickListener, ImgFolderList.OnPickImageCallbackListener, AdapterView.OnItemClickListener {
@@ -52,6 +53,11 @@
 	 * carrying this code.
 	 */
 	public static final int ACTIVITY_RESULT_ONE= 1;
+	/**
+	 * Optional intent extra key for paths that start out ticked. Missing files, duplicates, images
+	 * under 100*100 and entries beyond the limit are ignored; without it the selection starts empty.
+	 */
+	public static final String SELECTED_ARRAYLIST= "selected";
 	private ImgFolderList folderListTool;
 	private ImgsAdapter imgsAdapter;
 	/** 请求传递进来的 图片数量 */
@@ -63,7 +69,10 @@
 	private TextView folderSelectView;
 	private ListView listView;
 	private RelativeLayout popupView;
-	/** 初次添加进来的图片 */
+	/**
+	 * 初次添加进来的图片. Seeded in onCreate from the SELECTED_ARRAYLIST extra, then changed by ticks
+	 * and by ImageDetailActivity's result.
+	 */
 	private ArrayList<String> selectedList;
 	private Toast_Dialog_My toastMy=new Toast_Dialog_My(this);
 
@@ -87,19 +96,10 @@
 			filapath=fileTraversal.filecontent.get(position);
 			if (mCheckBox.isChecked()) {
 				try {
-					BitmapFactory.Options newOpts = new BitmapFactory.Options();
-					// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight
-					// and allocates no pixels; a file that cannot be decoded reports -1 for both
-					// and so falls into the too-small branch.
-					newOpts.inJustDecodeBounds =true;
-					BitmapFactory.decodeFile(filapath,newOpts);//只读取尺寸,不加载图片
-					
-					int w = newOpts.outWidth;
-				    int h = newOpts.outHeight;
-				    
-				    // Either side under 100 rejects the image; for example, 80x400 is unticked and
-				    // the minimum-size message is shown.
-				    if (w < 100 || h < 100) {
+				    // The same size rule as for paths passed in at start: either side under 100
+				    // rejects the image; for example, 80x400 is unticked and the minimum-size
+				    // message is shown.
+				    if (!isLargeEnough(filapath)) {
 				    	mCheckBox.setChecked(false);
 						toastMy.toDialog("亲!图片尺寸不能低于100*100哦!");
 					} else {
@@ -172,9 +172,14 @@
  		});
  		popupView = (RelativeLayout) this.findViewById(R.id.popup_view);
  		popupView.setOnClickListener(this);
- 		// Created before the folder loader starts, because the grid adapter built in callback
- 		// holds this same list.
- 		selectedList=new ArrayList<String>();
+ 		// Filled before the folder loader starts, because the grid adapter built in callback
+ 		// holds this same list and so shows the passed-in paths as ticked.
+ 		selectedList=readInitialSelection();
+ 		// Labels are refreshed only when something was passed in, so an empty start keeps the
+ 		// layout's own label state.
+ 		if (!selectedList.isEmpty()) {
+ 			setPreviewAndDone();
+ 		}
  		folderListTool=new ImgFolderList(ImgFolderActivity.this,ImgFolderActivity.this,listView);
  		// Starts loading folders; results arrive later through callback.
  		folderListTool.retry();
@@ -299,13 +304,61 @@
 	}
 	
 	/**
+	 * Reads the SELECTED_ARRAYLIST extra and keeps, in order, only paths a tick would accept:
+	 * existing files of at least 100*100, each once, and no more than countImages of them.
+	 */
+	private ArrayList<String> readInitialSelection() {
+		ArrayList<String> result=new ArrayList<String>();
+		ArrayList<String> requested=getIntent().getStringArrayListExtra(SELECTED_ARRAYLIST);
+		if (requested==null) {
+			return result;
+		}
+		for (String path : requested) {
+			if (result.size() >= countImages) {
+				break;
+			}
+			if (path==null||result.contains(path)) {
+				continue;
+			}
+			if (!new File(path).isFile()||!isLargeEnough(path)) {
+				continue;
+			}
+			result.add(path);
+		}
+		return result;
+	}
+	
+	/**
+	 * True when both sides of the image are at least 100.
+	 */
+	private static boolean isLargeEnough(String path) {
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight
+		// and allocates no pixels; a file that cannot be decoded reports -1 for both
+		// and so counts as too small.
+		newOpts.inJustDecodeBounds =true;
+		BitmapFactory.decodeFile(path,newOpts);//只读取尺寸,不加载图片
+		return newOpts.outWidth >= 100 && newOpts.outHeight >= 100;
+	}
+	
+	/**
 	 * 开始新的页面.
 	 */
 	public static void startPage(Context context,int picNum,int requestCode) {
+		startPage(context, picNum, null, requestCode);
+	}
+	
+	/**
+	 * 开始新的页面, with paths that start out ticked; null starts with nothing ticked.
+	 */
+	public static void startPage(Context context,int picNum,ArrayList<String> selected,int requestCode) {
 		// The context is cast to Activity to start it for a result, so callers must pass an
 		// Activity.
 		Intent intent=new Intent(context,ImgFolderActivity.class);
 		intent.putExtra(COLUMN_NUMBER, picNum);
+		if (selected!=null) {
+			intent.putStringArrayListExtra(SELECTED_ARRAYLIST, selected);
+		}
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 }
